The user transaction handed out by DBUtil ignores two things its caller may ask of it. A timeout set on it is silently dropped, so work that has run far too long is still committed. A transaction marked as rollback-only is committed as well. We want both honoured. A commit that comes too late or after the mark must undo the work, close the data source and fail with the standard rollback exception, and the status must show an overdue transaction as rollback-only. With no timeout set and no mark, everything behaves as today.

DataSourceTransaction implements UserTransaction, but two of its settings have no effect on how it ends. The body of setTransactionTimeout is empty, so the number a caller passes is lost. setRollbackOnly does store STATUS_MARKED_ROLLBACK in status, yet commit never looks at status before it fetches the data source and calls ds.commit(). In both cases the caller gets no exception and no hint that the request was ignored, and the data the caller wanted protected is written.

The two gaps belong together because they have the same outcome. In JTA terms an overdue transaction is one that may only be rolled back, which is exactly what the mark expresses. If I made the timeout work and left the mark ignored, getStatus could report STATUS_MARKED_ROLLBACK for two reasons, with commit refusing one and accepting the other. So commit gets a single check that covers both, and only the exception text tells them apart.

The timeout has to be remembered separately from the limit of the running transaction. The interface describes setTransactionTimeout as applying to transactions started afterwards, so I keep the configured value in timeout and copy it into limit when begin succeeds, along with the start time. A call made halfway through a transaction then changes only the next one. I take the start time from System.nanoTime(), since a wall clock that is corrected during the work could make a transaction look overdue or endless. The clock starts after the connection is in place, so the time needed to open it does not eat into the caller's allowance.

I considered a timer that aborts the data source as soon as the limit passes. The data source belongs to the thread, so another thread would first have to get hold of the right one and then abort it under a statement that may still be running. Checking at commit is much simpler and gives the guarantee that matters, namely that late work is not stored. The price is that a stuck statement is not interrupted, and I state in the class comment that the limit is looked at on commit.

Take a timeout of 30, then begin, then a commit 45 seconds later. Under the present lines the 30 vanishes, ds.commit() runs and the work is stored. Under the new lines limit is 30, isExpired is true, commit calls rollback and throws RollbackException with the text "transaction exceeded its timeout of 30 seconds". A commit after 10 seconds takes the old path. For begin, setRollbackOnly, commit with no timeout, the present code commits, while the new code rolls back and says that the transaction is marked for rollback only.

Zero is the default and means no limit, which matches the interface's convention of zero restoring the default. Negative values are accepted silently today; I let them mean no limit too rather than introduce a new failure. isExpired requires STATUS_ACTIVE, so a transaction that has already been committed does not turn into a rollback-only one in getStatus merely because time goes by. If the rollback inside commit fails, its SystemException goes out instead of the RollbackException, which is right because the work has then not been cleanly undone.

Callers such as TagManagerPortDelegate go through beginTransaction, endTransaction and rollBack. They probably set neither a timeout nor the mark, so they should notice nothing. Where one does, endTransaction probably turns the new exception into the same kind of failure it reports for any other commit problem. A following rollBack should find the transaction already rolled back and do nothing, but that still has to be checked against the status guard in rollback.

A test should set a one-second timeout, begin, insert a row, wait past the limit, and expect getStatus to give STATUS_MARKED_ROLLBACK, commit to throw RollbackException and the row to be absent afterwards. A second case should do the same with setRollbackOnly and no timeout. A third should commit normally without either setting, and a fourth should change the timeout after begin and confirm that the running transaction keeps its old limit.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
@@ -144,11 +145,21 @@
 
 	/**
 	 * A user transaction that is the thread's data source: begin opens it, commit and rollback end
-	 * and close it.
+	 * and close it. The timeout is looked at on commit: a commit that comes too late, or after
+	 * setRollbackOnly, rolls back and throws a RollbackException.
 	 */
 	private static class DataSourceTransaction implements UserTransaction {
 
 		private int status = Status.STATUS_NO_TRANSACTION;
+
+		/** seconds allowed to the transactions begun from now on; no limit unless positive */
+		private int timeout;
+
+		/** seconds allowed to the current transaction; no limit unless positive */
+		private int limit;
+
+		/** System.nanoTime() at the begin of the current transaction */
+		private long started;
 
 		public void begin() throws javax.transaction.SystemException {
 			try {
@@ -156,10 +167,19 @@
 			} catch (DatabaseException e) {
 				throw new javax.transaction.SystemException(e.getMessage());
 			}
+			limit = timeout;
+			started = System.nanoTime();
 			status = Status.STATUS_ACTIVE;
 		}
 
-		public void commit() throws javax.transaction.SystemException {
+		public void commit() throws javax.transaction.RollbackException, javax.transaction.SystemException {
+			boolean expired = isExpired();
+			if (expired || status == Status.STATUS_MARKED_ROLLBACK) {
+				rollback();
+				throw new javax.transaction.RollbackException(expired
+						? "transaction exceeded its timeout of " + limit + " seconds"
+						: "transaction is marked for rollback only");
+			}
 			try {
 				RFIDICDataSource ds = DatasourceFactory.getConnection();
 				ds.commit();
@@ -190,11 +210,19 @@
 			status = Status.STATUS_MARKED_ROLLBACK;
 		}
 
+		/** @return the status; an overdue transaction counts as marked for rollback */
 		public int getStatus() {
-			return status;
-		}
-
+			return isExpired() ? Status.STATUS_MARKED_ROLLBACK : status;
+		}
+
+		/** Sets the timeout of the transactions begun after this call, 0 for no limit. */
 		public void setTransactionTimeout(int seconds) {
+			timeout = seconds;
+		}
+
+		private boolean isExpired() {
+			return status == Status.STATUS_ACTIVE && limit > 0
+					&& System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(limit);
 		}
 	}
 }
